Querying stored fee notifications is error-prone. Only the id column has a shared name constant. Every other column name exists only as a literal inside its annotation. Several of those names end in "Fee" while the matching fields end in "Fees", and one ("Type") looks nothing like its field. Anyone building a query or an ordering has to retype the literal and keep it exactly right by hand. The class should publish each column name once, for queries to use, plus the full set of column names in table order. The stored column names themselves must not change.

The class maps one fee record to a table. It has a generated integer key and ten string columns. The key's column name is already a public constant, ID_FIELD. The annotation refers to that constant, and the static getIdField returns it, so code that looks rows up by id never has to spell "id" itself.

The other ten columns get no such help. Their names sit as string literals inside the @DatabaseField annotations. The existing comment warns that many of them do not match their fields. The field GRNoForFees is stored as "GRNoForFee". StudentIDForfees is stored as "StudentIdForFee", with a different case and suffix. TypesForFees is stored as plain "Type". FMobNo and GrandTotalAmt pick up a "ForFee" suffix in the table that their field names lack. The comment says queries must use the columnName strings. In practice that means every query site copies a literal out of this class by eye.

Here is a concrete case. Say a caller wants the rows for one GR number. It gets the DAO that DatabaseHelper builds with getDao(NotificationDbHelperForFees.class) and writes an equality on "GRNoForFees", the field name. ORMLite probably rejects that as an unknown column, because the table only has "GRNoForFee". The mistake only shows up at run time. The right spelling exists only in this file's annotation. If the caller instead filters on "StudentIdForFees" or "Types", the query fails the same way. Nothing at compile time points at the mistake.

I want the same treatment the id column already gets. Each column name becomes a public final static String next to ID_FIELD, and each annotation's columnName refers to its constant instead of a literal. Annotation attributes need compile-time constants. A static final String initialised from a literal is one, so the annotations stay valid and resolve to exactly the same text as today. A query can then name GR_NO_FIELD, and the compiler checks the spelling. The string is written once, in one place, so the annotation and the queries cannot drift apart.

I am also adding a static getColumnNames that returns every column name in declared order, starting with the id column. This helps callers that select or export a fixed set of columns and would otherwise keep their own list that can fall out of step with the class. It returns a new array on each call, so a caller that sorts or trims the result cannot disturb another caller. With the eleven columns, getColumnNames()[0] is "id", getColumnNames()[3] is "GRNoForFee", and the last entry is "Type".

I considered another route: renaming the column strings so they match the fields, which would remove the mismatch at its source. That would change which stored column each field reads. Rows already saved under "GRNoForFee" or "Type" would read back as null, or the schema would need migrating. The comment on the mismatched columns says exactly that editing those strings changes which stored column is read. So the values stay character for character. Only where they are written changes. I also considered reflection over the annotations to build the name list at run time. That is heavier than the feature needs and gives no compile-time checking to the people writing queries.

On naming, the constants follow ID_FIELD's upper-case, _FIELD-suffixed style. Each is named for the column's meaning rather than for the oddly cased field: STUDENT_ID_FIELD, GR_NO_FIELD, TYPE_FIELD and so on. They keep the file's "public final static" modifier order. The field names themselves are public and other code may read them directly, so none of them are renamed. The FeeReqId() accessor, with no get prefix, is left alone too, since it is outside this purpose. DatabaseHelper's DAO creation keeps working as before, because the table definition it derives from the annotations is identical.

The comment above the mismatched columns becomes partly wrong. It tells readers to use the columnName strings, and those strings now live in the constants. I am rewording it so queries refer to the column constants, and so editing a constant's value is what changes the stored column read. The warning itself still holds and stays. A short comment on the new constants says they are the names as stored.

There are a few edge cases. ID_FIELD and getIdField stay as they are, and getColumnNames includes ID_FIELD rather than a second copy of "id", so there is still only one source. The order in getColumnNames matches the declaration order of the fields. Callers who treat it as the table's column order therefore get what the class declares. The returned array never contains null, because every entry is a constant. Serialisation is unaffected: only static members are added, so the serialized form and serialVersionUID are unchanged.

A test should pin three things. First, each constant equals the name ORMLite actually uses for its field. For example, a table config built from the class should report "GRNoForFee" for GRNoForFees and "Type" for TypesForFees, and each should equal the matching constant. Second, getColumnNames has length 11, starts with ID_FIELD, lists the ten others in declared order, and contains no duplicates. Third, changing an element of one returned array does not show up in the next call's result.

Taken together, nothing a caller does today behaves differently. The constructors, getters, column values and DAO setup keep their current results. What is new is a single named source for every column name and a way to list them all. Queries can then be written without copying literals and without guessing which columns drop the trailing "s".

@@ -15,34 +15,48 @@
 	private static final long serialVersionUID = -222864131214757024L;
 	public final static String ID_FIELD = "id";
 	/**
+	 * Column names as stored in the table. Queries should use these rather than the field names,
+	 * which differ from several of them.
+	 */
+	public final static String FEE_REQ_ID_FIELD = "FeeReqId";
+	public final static String STUDENT_FULL_NAME_FIELD = "StudentFullNameForFee";
+	public final static String GR_NO_FIELD = "GRNoForFee";
+	public final static String INSTITUTE_NAME_FIELD = "InstituteNameForFee";
+	public final static String F_MOB_NO_FIELD = "FMobNoForFee";
+	public final static String GRAND_TOTAL_AMT_FIELD = "GrandTotalAmtForFee";
+	public final static String DIVISION_FIELD = "DivisionForFee";
+	public final static String REMARKS_FIELD = "RemarksForFee";
+	public final static String STUDENT_ID_FIELD = "StudentIdForFee";
+	public final static String TYPE_FIELD = "Type";
+	/**
 	 * Stays 0 on objects built with the ten-argument constructor until the database assigns it on
 	 * insert.
 	 */
 	@DatabaseField(generatedId = true, columnName =ID_FIELD)
     public int id;
-	@DatabaseField(columnName = "FeeReqId")
+	@DatabaseField(columnName = FEE_REQ_ID_FIELD)
 	public String FeeReqId;
 	/**
 	 * Several columns here end in "Fee" while their fields end in "Fees"; queries must use the
-	 * columnName strings, and editing those strings changes which stored column is read.
+	 * column constants above, and editing a constant's value changes which stored column is read.
 	 */
-	@DatabaseField(columnName = "StudentFullNameForFee")
+	@DatabaseField(columnName = STUDENT_FULL_NAME_FIELD)
 	public String StudentFullNameForFees;
-	@DatabaseField(columnName = "GRNoForFee")
+	@DatabaseField(columnName = GR_NO_FIELD)
 	public String GRNoForFees;
-	@DatabaseField(columnName = "InstituteNameForFee")
+	@DatabaseField(columnName = INSTITUTE_NAME_FIELD)
 	public String InstituteNameForFees;
-	@DatabaseField(columnName = "FMobNoForFee")
+	@DatabaseField(columnName = F_MOB_NO_FIELD)
 	public String FMobNo;
-	@DatabaseField(columnName = "GrandTotalAmtForFee")
+	@DatabaseField(columnName = GRAND_TOTAL_AMT_FIELD)
 	public String GrandTotalAmt;
-	@DatabaseField(columnName = "DivisionForFee")
+	@DatabaseField(columnName = DIVISION_FIELD)
 	public String DivisionForFees;
-	@DatabaseField(columnName = "RemarksForFee")
+	@DatabaseField(columnName = REMARKS_FIELD)
 	public String RemarksForFees;
-	@DatabaseField(columnName = "StudentIdForFee")
+	@DatabaseField(columnName = STUDENT_ID_FIELD)
 	public String StudentIDForfees;
-	@DatabaseField(columnName = "Type")
+	@DatabaseField(columnName = TYPE_FIELD)
 	public String TypesForFees;
 
 
@@ -104,6 +118,26 @@
 		return ID_FIELD;
 	}
 
+	/**
+	 * Returns every column name in declared order, starting with the id column. A new array is
+	 * returned on each call, so callers may change it freely.
+	 */
+	public static String[] getColumnNames() {
+		return new String[] {
+				ID_FIELD,
+				FEE_REQ_ID_FIELD,
+				STUDENT_FULL_NAME_FIELD,
+				GR_NO_FIELD,
+				INSTITUTE_NAME_FIELD,
+				F_MOB_NO_FIELD,
+				GRAND_TOTAL_AMT_FIELD,
+				DIVISION_FIELD,
+				REMARKS_FIELD,
+				STUDENT_ID_FIELD,
+				TYPE_FIELD
+		};
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
